The search screen hides the ad banner while the search bar is open and brings it back 400 ms after the bar closes. The delayed show cannot be cancelled and never checks whether the bar has opened again in the meantime. If the user closes and quickly reopens the bar, the banner reappears on top of the open search bar. Several quick closes also queue several shows. A show can still fire after the fragment's view is gone, aimed at a banner for a dead view. Only the latest close should bring the banner back, and only while the bar is actually closed.

The fragment keeps a public flag, adsHidden, documented as true from the moment the search bar opens until it closes again. On a SearchBarOpenEvent it sets the flag and calls adBanner.hideView() right away. On a SearchBarCloseEvent it clears the flag and posts a lambda to a freshly created Handler with a 400 ms delay, and that lambda calls adBanner.showView(). Nothing ever reads adsHidden. Every close creates a new Handler and an anonymous runnable that nobody keeps a reference to, so nothing can cancel it.

That is the cause of the problem. Take a close at 1000 ms followed by an open at 1200 ms. Today the open hides the banner at 1200 ms, and the runnable posted at 1000 ms still fires at 1400 ms and shows the banner while the bar is open. The bar then stays open with the banner visible until the next close, because no second open event arrives to hide it again.

A second sequence shows the other half. Close at 1000 ms, open at 1100 ms, close at 1200 ms. Today two runnables are queued. The first shows the banner at 1400 ms, only 200 ms after the last close rather than the intended 400. The second calls showView again at 1600 ms. The delay that the comment promises is measured from the wrong close, and the banner is told to show twice.

The third weakness concerns lifetime. The banner is built in onCreateView around the freshly inflated root view. If the view is destroyed while a show is queued, the runnable still holds the fragment and calls showView on a banner tied to a view that no longer exists. It is harmless most of the time, but it is still wrong.

I want one reusable Handler on the main looper and one runnable kept in a field, so a queued show can be removed by identity. The no-argument Handler constructor relies on the calling thread's looper. It works here only because the subscriber runs with ThreadMode.MAIN. Passing Looper.getMainLooper() says the same thing explicitly, and it lets the Handler be created once as a field instead of inside the event handler. That needs an import of android.os.Looper next to the existing Handler import.

The runnable is a method reference to a small private method that shows the banner only if adsHidden is false. This finally gives the flag the job its comment describes. It also acts as a second line of defence: even if some path ever lets a queued show survive an open, the show does nothing while the bar is open.

Cancellation happens in three places. On close, any earlier queued show is removed before the new one is posted, so only the latest close counts and the 400 ms are measured from it. On open, the queued show is removed before the banner is hidden, so a close followed quickly by an open leaves the banner hidden. In a new onDestroyView override, the queued show is removed because the banner it targets belongs to the view being torn down.

I considered handling this only with the adsHidden check inside the runnable and no removeCallbacks at all. That fixes the first sequence but not the second. With two closes, both runnables see adsHidden false, so the banner still appears 200 ms after the last close and showView still runs twice. Removing callbacks by identity is what makes the most recent close the only one that counts. The flag check alone is not enough, and removeCallbacks alone would leave adsHidden meaningless.

I also considered doing the cancellation in onStop, next to the event bus unregistration. When the fragment stops while a show is queued, the bar has already closed, so letting the show run is correct. Dropping it there could leave the banner hidden on a still-existing view once the fragment starts again, because no new close event would come to restore it. The view only stops being a valid target in onDestroyView, so that is where the cancellation belongs. onStop keeps its rate-update logic untouched.

There is a related gap at view creation. adsHidden lives on the fragment instance, while the banner is rebuilt with every new view. If the view is recreated while the bar is still open, for example when the fragment comes back from the back stack, the new banner is probably shown by default even though the flag says it should be hidden. After constructing adBanner in onCreateView, I call hideView when adsHidden is true. When the flag is false nothing changes, so a fresh screen behaves exactly as it does today.

The delay itself stays at 400 ms. I name it as a constant so the close handler and its comment refer to the same value. I rewrite the comment above the post so it still gives the 1000 ms to about 1400 ms example and adds that only the latest close counts. The remark about the no-argument Handler using the main looper becomes false with an explicit looper, so it goes. The adsHidden comment stays accurate, since the flag still flips at the same moments.

With the new lines, the first sequence plays out as follows. The close at 1000 ms queues a show for 1400 ms. The open at 1200 ms removes it and hides the banner, so nothing happens at 1400 ms and the banner stays hidden while the bar is open. In the second sequence, the close at 1000 ms queues a show and the open at 1100 ms removes it. The close at 1200 ms queues a single show for 1600 ms, which finds adsHidden false and calls showView once.

Edge cases. An open event with nothing queued just removes nothing, and a close event with nothing queued removes nothing before posting. Repeated opens only hide repeatedly, as today. The Handler is a final field, so it exists before any event can arrive, and the runnable field references this only through a method reference. Events are delivered on the main thread, and the Handler runs on the main looper, so all reads and writes of adsHidden stay on one thread and need no synchronisation. The public fields, including mRecyclerView, which the view binding assigns, stay as they are. Nothing else outside the banner logic changes.

A test should drive the fragment on the main looper with a controllable clock. One case posts a close, then an open within 400 ms, advances past the delay, and verifies showView is never called. A second posts close, open and close in quick succession and verifies exactly one showView, at 400 ms after the last close. A third queues a show and destroys the view before the delay ends, then verifies the old banner receives no showView. A last case recreates the view while adsHidden is true and checks that hideView is called on the new banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
      */
     public boolean adsHidden;
 
+    /**
+     * Delay between the search bar closing and the banner coming back.
+     */
+    private static final long SHOW_BANNER_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed banner show; kept so a queued show can be cancelled.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one queued show; posting and removing it by identity means only the latest close
+     * counts.
+     */
+    private final Runnable showBannerRunnable = this::showBannerIfBarClosed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -88,8 +105,20 @@
         // The banner gets the freshly inflated root, before that root is attached to the
         // activity's window.
         adBanner = new AdMobAdaptiveBanner(requireActivity(), view, getString(R.string.search_smart_banner_ad_unit_id));
+        // A view recreated while the search bar is still open must not show the banner over it.
+        if (adsHidden) {
+            adBanner.hideView();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so a show still queued for it is
+        // dropped.
+        bannerHandler.removeCallbacks(showBannerRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +189,8 @@
     public void onEvent(SearchBarOpenEvent event) {
         // The banner is hidden at once when the bar opens.
         adsHidden = true;
+        // A show queued by a close just before must not bring the banner back over the open bar.
+        bannerHandler.removeCallbacks(showBannerRunnable);
         adBanner.hideView();
     }
 
@@ -167,9 +198,17 @@
     public void onEvent(SearchBarCloseEvent event) {
         adsHidden = false;
         // The banner comes back 400 ms after the bar closes, so a close at 1000 ms shows it at
-        // about 1400 ms. The no-argument Handler uses the main looper because this handler runs on
-        // the main thread.
-        new Handler().postDelayed(() -> adBanner.showView(), 400);
+        // about 1400 ms. Only the latest close counts: an earlier queued show is dropped first,
+        // and a bar that reopens before the delay runs out cancels the show altogether.
+        bannerHandler.removeCallbacks(showBannerRunnable);
+        bannerHandler.postDelayed(showBannerRunnable, SHOW_BANNER_DELAY_MS);
+    }
+
+    private void showBannerIfBarClosed() {
+        // The bar may have reopened while this show was queued; the banner stays hidden then.
+        if (!adsHidden) {
+            adBanner.showView();
+        }
     }
 
 }
